The two box layouts in ContentLambda, kind 0 and the default kind, each spell out the same box node sequence line for line: box policy, key hash, locals, materialized modifier, create-or-reuse, and the four node setters. Any fix to how a box node is opened has to be made twice and can drift. I want the box opening written once and shared, with no change to what either branch emits.

In `invoke`, the kind 0 branch and the default branch both build a box the same way. After computing their own modifier (`positioned` in kind 0, `drawn` in the default), each one asks `BoxLayouts.boxPolicy(MaterialColors.boxAlignment, true)` for the policy and reads `compoundKeyHash` and `currentLocals()`. Each materializes the modifier and calls `startReusableNode`, then either `createNode(factory)` or `useNode()`. Then each sets the measure policy and locals, writes the key hash only when inserting or when it differs, and sets the materialized modifier. Only the modifier going in and the children coming after differ. Everything in between is copied, so a change to the box sequence, such as another setter, has to be made in both branches.

I plan to move that shared part into one private static helper that takes the composer and the unmaterialized modifier and leaves the box open. Each branch then calls it and emits its own children: kind 0 invokes the content and renders the remembered action, and the default invokes `buttonStyle`. Each still closes the box with `end(true)`. I keep `end(true)` out of the helper on purpose, because kind 0 reads a second remembered slot between its content and the close. Folding the children in through a callback would need a new functional type and would hide that remember order, which the existing comment warns is position-sensitive. I also leave the row and column sequences in kind 1 as they are. They use `RowPolicy` and `ColumnPolicy` built with different arguments, and a helper general enough to cover them would need to pass the policy in as a bare `Object`, which I do not want to assume `NodeUpdater.set` accepts.

Ordering is the main thing to keep. Inside the helper the calls run in the same order as before: policy, key hash, locals, materialize, start, create or use, then the four sets. The casts of `this.third` and `this.fourth` in kind 0, and of `this.third` in the default, stay in the branches before the helper call. So a wrong-typed capture still throws `ClassCastException` before any node is started, exactly as now. The explanatory comments about create-or-reuse and the conditional key hash move with the code into the helper. The class header, which says every branch follows one node sequence, stays true.

For example, on a first composition of kind 0, `inserting` is true. Today and after the change the factory node is created, the key hash is written unconditionally, and then the content and action are emitted inside it. On a later pass where the compound key hash is unchanged, `useNode()` is taken and `Closeables.areEqual` holds, so no key hash update happens in either version. For the default branch with `changed = 2`, `shouldExecute` gets false as its second argument. If `shouldExecute` then returns false, that path goes to `skipToGroupEnd` and never reaches the helper, as it never reached the copied lines.

A test should record the sequence of composer calls for kind 0 and the default kind, in both inserting and reusing modes. The expected result is an identical call order and identical values before and after the change, including the position of the second `rememberedValue` read in kind 0.

@@ -72,28 +72,7 @@
                     UiModifier positioned = androidx.compose.ui.layout.a.d(modifier, (Callback) positionCallback);
                     ButtonStyle content = (ButtonStyle) this.third;
                     ActionContent actionContent = (ActionContent) this.fourth;
-                    LayoutPolicy policy = BoxLayouts.boxPolicy(MaterialColors.boxAlignment, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = LayoutModifiers.materialize(composer, positioned);
-                    NodeFactory factory = ColumnSlots.nodeFactory;
-                    // When inserting, a new node comes from the factory. Otherwise the existing
-                    // node at this position is reused, and the setters below update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ColumnSlots.measurePolicySetter, policy);
-                    NodeUpdater.set(composer, ColumnSlots.localsSetter, locals);
-                    NodeSetter keyHashSetter = ColumnSlots.keyHashSetter;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash causes no node update.
-                    if (composer.inserting || !Closeables.areEqual(composer.rememberedValue(), keyHash)) {
-                        CacheKeys.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer, ColumnSlots.modifierSetter, materialized);
+                    openBox(composer, positioned);
                     // Content runs after the modifier is set and before end(true), so whatever it
                     // emits is nested inside this box.
                     content.invoke(composer, 0);
@@ -232,24 +211,7 @@
                     // alignment, and is attached to the tagged container before materializing.
                     UiModifier drawn = androidx.compose.ui.draw.a.c(container, new DrawContent(linkifyCompat, drawInput, alignment, (byte) 13));
                     ButtonStyle buttonStyle = (ButtonStyle) this.third;
-                    LayoutPolicy policy = BoxLayouts.boxPolicy(MaterialColors.boxAlignment, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = LayoutModifiers.materialize(composer, drawn);
-                    NodeFactory factory = ColumnSlots.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ColumnSlots.measurePolicySetter, policy);
-                    NodeUpdater.set(composer, ColumnSlots.localsSetter, locals);
-                    NodeSetter keyHashSetter = ColumnSlots.keyHashSetter;
-                    if (composer.inserting || !Closeables.areEqual(composer.rememberedValue(), keyHash)) {
-                        CacheKeys.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer, ColumnSlots.modifierSetter, materialized);
+                    openBox(composer, drawn);
                     // The captured content is emitted inside the box before end(true) closes the
                     // node.
                     buttonStyle.invoke(composer, 0);
@@ -261,4 +223,33 @@
             }
         }
     }
+
+    /**
+     * Opens a box node with the box alignment policy around the given modifier. The caller emits
+     * the children and then closes the node with end(true).
+     */
+    private static void openBox(UiComposer composer, UiModifier modifier) {
+        LayoutPolicy policy = BoxLayouts.boxPolicy(MaterialColors.boxAlignment, true);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = LayoutModifiers.materialize(composer, modifier);
+        NodeFactory factory = ColumnSlots.nodeFactory;
+        // When inserting, a new node comes from the factory. Otherwise the existing node at this
+        // position is reused, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ColumnSlots.measurePolicySetter, policy);
+        NodeUpdater.set(composer, ColumnSlots.localsSetter, locals);
+        NodeSetter keyHashSetter = ColumnSlots.keyHashSetter;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || !Closeables.areEqual(composer.rememberedValue(), keyHash)) {
+            CacheKeys.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, ColumnSlots.modifierSetter, materialized);
+    }
 }
